The refresh action repeats the same three steps in six switch branches: set the flag, launch the reset coroutine, call the controller. Only the coroutine class differs, plus a null guard for kind 1, but a reader has to compare every branch to see that. Any change to the order or the steps has to be made six times and can easily drift. The steps should be written once, with the kind only choosing which coroutine to launch. Behaviour must not change for any kind, including the null-controller cases.

Today `invoke` switches on `kind` and every branch does the same work. It calls `flag.setValue(true)`, builds a coroutine with `(flag, null)`, launches it with `d5.y_2.r(scope, null, resetTask, 3)`, calls `controller.e()` and returns `kotlin.Unit.INSTANCE`. Kinds 0, 2, 3 and 4 and the default branch are identical apart from the class they build. Kind 1 wraps the same steps in `if (controller != null)`. The header comment already describes the action this way, but the code does not show it. The shared shape is copied six times.

The risk is drift. The order matters, and the header comment says why: the flag is set before the launch so the coroutine starts from a true value, and the controller is called only after the launch is scheduled. If someone reorders one branch, or adds a seventh kind and copies the wrong block, nothing flags it. The inline comment about null controllers also names "kinds 0 and 2 to 5", which does not match the switch, where the default covers every value other than 0 to 4. That shows how hard the branches are to read.

I will split the method by what actually varies. `invoke` keeps the fixed sequence: the kind-1 null guard as an early return, then `flag.setValue(true)`, then a call to a private `launchResetTask()`, then `controller.e()`, then the `Unit` return. The helper holds the only real switch, where each case calls `d5.y_2.r(scope, null, new X(flag, null), 3)` with its own class and returns. The default still uses `ResetFlagCoroutine`. Each launch keeps its concrete argument type, exactly as the current calls pass it.

One alternative the code suggests is to build the task in the switch, store it in one local, and make a single `d5.y_2.r` call after the switch. I would prefer that, but the local would need a type that all six coroutine classes share and that `r` accepts. I can only guess that type from here, so I keep one launch call per case. A second option is a table of factories, but that needs the same common type. The helper switch is the smallest form that keeps every call as it is today.

I also give the kinds names through private compile-time constants. Kind 1 appears in three places: the two-argument constructor, the null guard and the dispatch. Kind 1 is the only kind with special behaviour, so naming it keeps those places linked. The constants are private, so the public surface and the `kind` field do not change. Callers that pass a literal 4 or a variable `refreshKind` through the four-argument constructor work exactly as before. The two-argument constructor still stores 1.

Keeping behaviour identical needs care in three places. The first is the null guard. Before, a kind-1 action with a null controller returned `Unit` without touching the flag or launching anything. The new early return `kind == KIND_DELAY_RESET && controller == null` does exactly that, and nothing else takes that path. The second is the null controller on every other kind. Before, those kinds set the flag, launched the task and then hit a `NullPointerException` at `controller.e()`. In the new code `controller.e()` still follows `launchResetTask()`, so the flag is set and the task launched before the same exception is thrown. The third is ordering inside a step. Before, the coroutine object was built after `setValue(true)`. It now lives in the helper, which runs after `setValue(true)`, so that order holds too.

Here are two examples. Kind 4 with a non-null controller today sets the flag true, launches a `HideAfterDelay`, calls `e()` and returns `Unit`. After the change `invoke` sets the flag, the helper matches `KIND_HIDE` and launches `HideAfterDelay`, then `e()` runs and `Unit` returns, so the result is the same. Kind 7 with a null controller today falls to the default, sets the flag, launches `ResetFlagCoroutine` and throws `NullPointerException`. After the change it passes the guard because the kind is not 1, sets the flag, and the helper's default launches `ResetFlagCoroutine`. Then `controller.e()` throws the same exception.

Some comments have to change to stay true. The header comment gains the kind-1 exception and says that the steps live in one place. The inline comment in `invoke` is rewritten to say that only kind 1 checks the controller and every other kind fails after the launch. The old "0 and 2 to 5" wording goes away. The comment on the two-argument constructor still says it always gives kind 1, which remains true. The class Javadoc still describes the behaviour correctly.

Tests should pin down the full matrix rather than a sample. For each kind 0 to 4 and one out-of-range value, a test should check the flag ends true, the expected coroutine class was launched once in the given scope, and `e()` ran after the launch. For kind 1 with a null controller, it should check the flag is unchanged, nothing is launched and `Unit` is returned. For any other kind with a null controller, it should check the flag is true and a launch happened before the `NullPointerException`. A last check that the two-argument constructor gives the same result as the four-argument one with kind 1 would catch a slip in the constant.

With this in place, a new kind is one case in the helper, and the three-step order sits in one place where it can be seen.

@@ -1,5 +1,6 @@
 /*
- * Every kind follows the same three steps, and only the class of the launched coroutine differs.
+ * Every kind follows the same three steps, written once in invoke, and only the class of the
+ * launched coroutine differs. Kind 1 alone skips all three steps when the controller is null.
  * Kinds 0 to 4 each launch their own class, and any other kind launches ResetFlagCoroutine.
  * Setting the flag before the launch means the new coroutine starts from a true value, and the
  * controller is called only after the launch has been scheduled.
@@ -11,6 +12,12 @@
  * and then calls the controller.
  */
 public final class LaunchOnSetAction implements S4.a {
+
+    private static final int KIND_ACTORS_REFRESH = 0;
+    private static final int KIND_DELAY_RESET = 1;
+    private static final int KIND_CLEAR_AFTER_DELAY = 2;
+    private static final int KIND_COLLECTION_REFRESH = 3;
+    private static final int KIND_HIDE = 4;
 
     public final int kind;
     public final Z2.c_2 controller;
@@ -29,7 +36,7 @@
      * order differs from the four-argument constructor, so the two must not be confused.
      */
     public LaunchOnSetAction(Z2.c_2 controller, i5.c_2 scope, S.Y_2 flag) {
-        this.kind = 1;
+        this.kind = KIND_DELAY_RESET;
         this.controller = controller;
         this.scope = scope;
         this.flag = flag;
@@ -37,58 +44,42 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 to 5 do not check the controller. With a null controller they set the flag
-        // and launch the task before controller.e() throws NullPointerException.
+        // Only kind 1 checks the controller: when it is null, the flag is not touched and nothing
+        // is launched. Every other kind sets the flag and launches its task before controller.e()
+        // throws NullPointerException on a null controller.
+        if (kind == KIND_DELAY_RESET && controller == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        flag.setValue(true);
+        launchResetTask();
+        controller.e();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the coroutine that belongs to this kind in the scope. The flag must already be
+     * true, so the new coroutine starts from a true value.
+     */
+    private void launchResetTask() {
         switch (kind) {
-            case 0: {
-                flag.setValue(true);
-                ActorsRefreshReset resetTask =
-                        new ActorsRefreshReset(flag, null);
-                d5.y_2.r(scope, null, resetTask, 3);
-                controller.e();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:
-                // When the controller is null, the flag is not touched and nothing is launched.
-                if (controller != null) {
-                    flag.setValue(true);
-                    DelayResetCoroutine resetTask = new DelayResetCoroutine(flag, null);
-                    d5.y_2.r(scope, null, resetTask, 3);
-                    controller.e();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2: {
-                flag.setValue(true);
-                ClearFlagAfterDelay resetTask =
-                        new ClearFlagAfterDelay(flag, null);
-                d5.y_2.r(scope, null, resetTask, 3);
-                controller.e();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                flag.setValue(true);
-                CollectionRefreshReset resetTask =
-                        new CollectionRefreshReset(flag, null);
-                d5.y_2.r(scope, null, resetTask, 3);
-                controller.e();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                flag.setValue(true);
-                HideAfterDelay resetTask =
-                        new HideAfterDelay(flag, null);
-                d5.y_2.r(scope, null, resetTask, 3);
-                controller.e();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                flag.setValue(true);
-                ResetFlagCoroutine resetTask =
-                        new ResetFlagCoroutine(flag, null);
-                d5.y_2.r(scope, null, resetTask, 3);
-                controller.e();
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_ACTORS_REFRESH:
+                d5.y_2.r(scope, null, new ActorsRefreshReset(flag, null), 3);
+                return;
+            case KIND_DELAY_RESET:
+                d5.y_2.r(scope, null, new DelayResetCoroutine(flag, null), 3);
+                return;
+            case KIND_CLEAR_AFTER_DELAY:
+                d5.y_2.r(scope, null, new ClearFlagAfterDelay(flag, null), 3);
+                return;
+            case KIND_COLLECTION_REFRESH:
+                d5.y_2.r(scope, null, new CollectionRefreshReset(flag, null), 3);
+                return;
+            case KIND_HIDE:
+                d5.y_2.r(scope, null, new HideAfterDelay(flag, null), 3);
+                return;
+            default:
+                d5.y_2.r(scope, null, new ResetFlagCoroutine(flag, null), 3);
+                return;
         }
     }
 }
